The wall-clock comparisons can print a verdict that no single clock reading supports. Each one reads the clock afresh for its second test, so a clock that slips back between the two tests is reported as moving forward. They are also of little use, because they only compare two moments taken back to back.

Base every verdict on one later reading, keeping the three messages word for word. Callers should also be able to get the same verdict measured from a Date they already hold, and around a piece of work they supply. If that work fails, its exception should reach the caller with no verdict printed.

The two existing comparisons, compareTicks and compareMillis, have the same body. Each stores System.currentTimeMillis() in timeStart, tests a second reading for being smaller, and if that fails takes a third reading and tests it for equality. The final else is therefore reached when one reading was not below the start and a different reading was not equal to it. That is not the same as the clock having moved forward, yet that is what gets printed.

Concrete values make it plain. Say timeStart is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the equality test is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" when the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the reading it rests on.

There is a milder form that needs no clock adjustment. With timeStart at 1000, a first reading of 1000 and a second of 1001, the present lines say time moved forward, although the first test had already seen it standing still. After the change the single reading of 1000 gives "Time stood still!". So back-to-back calls may report standing still slightly more often than they do today. That is a visible shift, but it follows directly from judging one sample, and the comment in compareTicks that describes the repeated reads has to go with it.

The second weakness is reach. Both methods take the start and the later readings with nothing in between, so the interval is whatever the calls themselves cost. An adjustment of the clock is only likely to be noticed over a longer stretch, and a caller has no way to supply one. provideDate and provideStamp already hand out the current instant as a Date, which is a natural starting point, but neither comparison accepts one.

I want the decision in one place before adding further ways to use it. A static method, clockVerdict, takes the start and the later reading as two long values and returns the message. Because both values arrive as parameters, it cannot read the clock a second time by accident, and the three strings are written once instead of being copied into every comparison. Simply adding a local variable to each existing method would cure the wrong verdict, but it would leave two copies of the chain and push me towards two more.

On top of that come two package-private methods, matching the visibility of the comparisons beside them. compareSince takes a Date and judges the present clock against its getTime() value. compareDuring takes a Runnable, reads the clock, runs the work, and judges the clock afterwards. Runnable lives in java.lang, so no import is needed. compareTicks and compareMillis keep their names and signatures, since something elsewhere probably calls them, and each becomes a start reading followed by one print.

I considered System.nanoTime() for the interval and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first verdict would lose its purpose. It also has no relation to the milliseconds inside a Date, so compareSince could not use it at all. System.currentTimeMillis() stays the source everywhere.

Failing work needs a deliberate choice. If the Runnable throws, compareDuring lets the exception pass straight through and prints nothing. Printing from a finally block would be possible, but a verdict about work that never finished would be misleading next to the failure. Wrapping the exception would only hide it, as a Runnable can throw unchecked exceptions without any help.

For compareSince, a Date later than the current clock is legitimate input and yields "Time travelling, woo hoo!", because from that starting point the clock does lie behind. A Date holding 1000 judged at a reading of 6000 yields "Ok, time still moving forward". The method reads the value once and neither keeps nor alters the Date, so the caller stays free to change it, as the comment on provideDate promises. The verdict compares the values directly and does not subtract them, so extreme dates cannot overflow into the wrong branch.

Two comments need attention besides the one in compareTicks. The class header says the helpers never call one another and counts two wall-clock comparisons; both statements stop being true, so it should describe four comparisons sharing one verdict. The comment on provideDate can also mention that its result works as a start for compareSince, which ties the two together for a reader.

Tests should pin clockVerdict with a start of 1000 against 999, 1000 and 1001, checking each message exactly. compareSince can be tested without controlling the clock by capturing standard output: new Date(0) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) the travelling one. For compareDuring, a test should confirm that the work runs exactly once and one line is printed, and that a throwing Runnable surfaces the same exception with nothing printed.

@@ -1,6 +1,7 @@
 /*
- * Unrelated, stateless helpers with no fields that never call one another. They include static
- * printers of a fixed greeting, two wall-clock comparisons that report whether time went back,
+ * Stateless helpers with no fields, unrelated except that the wall-clock comparisons share one
+ * verdict. They include static printers of a fixed greeting, four wall-clock comparisons (two back
+ * to back, one from a given Date, one around a piece of work) that report whether time went back,
  * held, or moved on, two methods that always throw an unchecked exception wrapping a checked one,
  * Date getters for the current instant, and empty ten-pass loops.
  */
@@ -25,16 +26,21 @@
     }
 
     void compareTicks() {
-        // Each test reads the clock again instead of reusing one sample. A read equal to timeStart
-        // within the same millisecond gives "stood still", and only a clock set backwards gives
-        // "Time travelling".
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(timeStart, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one later clock reading against a start, both in milliseconds. Equal readings give
+     * "stood still", and only a reading below the start gives "Time travelling".
+     */
+    static String clockVerdict(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * A new Date is built per call, so callers can change it without affecting others.
+     * A new Date is built per call, so callers can change it without affecting others. It can
+     * serve as the start for compareSince.
      */
     Date provideDate() {
         return new Date();
@@ -60,15 +67,17 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock stands now against the given start. A start that lies ahead of the
+     * clock counts as time having gone back.
+     */
+    void compareSince(Date start) {
+        System.out.println(clockVerdict(start.getTime(), System.currentTimeMillis()));
+    }
+
     void compareMillis() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(timeStart, System.currentTimeMillis()));
     }
 
     void wrapError() {
@@ -77,6 +86,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the work once and prints how the clock moved meanwhile. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    void compareDuring(Runnable work) {
+        long timeStart = System.currentTimeMillis();
+        work.run();
+        System.out.println(clockVerdict(timeStart, System.currentTimeMillis()));
     }
 
     /**
